The top category menu in the category picker does not really keep track of which entry is active. After a load, the first entry is marked as selected, but tapping another entry only swaps the sub-list. The highlight stays on the first entry, so the menu and the list below it disagree. Whenever the view is rebuilt, for example after rotation or when a tab comes back into view, the picker jumps back to the first entry and the user loses their place. The tapped entry should be the one shown as selected, the sub-list should start from its top, and the choice should survive the view or fragment being recreated.

Today the fragment marks a selection in exactly one place. In onActionSuccess, when the status is 1 and the result list is non-empty, it calls setSelected(true) on result 0, hands the whole list to menuAdapter, and feeds result 0's categoryList to subMenuAdapter. After that, the only reaction to a top-menu tap is the listener in initEvent, which calls subMenuAdapter.setDatas(resultEntity.getCategoryList()) if categoryItem is non-null. No selected flag is touched there, menuAdapter is not told anything, and the fragment does not record which entry the sub-list now belongs to.

This leads to two visible faults. The first is the highlight. Result 0 keeps selected = true forever, and the tapped entry never gets it. Unless the adapter quietly toggles flags on its own, which I have no reason to assume, the top menu keeps highlighting the first entry while the sub-list shows another one's categories. The second is persistence. The fragment holds no position, so every fresh load starts again at result 0. The fragments come from getIntance(i) per tab, so their views are probably destroyed and rebuilt as tabs scroll in and out. onCreateView then runs initDate again, and the reply resets the picker to the first entry. A rotation recreates the whole fragment and gives the same result.

What I want is one owner of "which top entry is active". I will add an int field, selectedPosition, starting at 0. It is written to the saved-state bundle in a new onSaveInstanceState override and read back in onCreate next to the existing argument handling. The key is a private constant beside TYPE. It is a new private name, so nothing outside depends on it. onCreate already reads getArguments() before super.onCreate, and I will read savedInstanceState in the same spot, only when it is non-null. A fragment recreated from saved state therefore starts with the remembered position. A fragment that only loses its view keeps the field as it is, with no restore needed.

All the selection work goes into one private helper, selectMenu(int position). It takes the result list from categoryItem and clamps the position: anything below 0 or at or beyond size() falls back to 0. It then walks the list and calls setSelected(i == position) on every entry, so exactly one entry is flagged and the previous one is cleared. It stores the position in selectedPosition, calls notifyDataSetChanged on menuAdapter so the highlight is redrawn, and gives that entry's categoryList to subMenuAdapter. Last, it scrolls menuRecycler to the chosen position, so a restored selection far to the right of the horizontal menu is actually on screen, and scrolls subMenuRecycler back to 0, so a new category list does not open at the old list's scroll offset.

The helper goes through setSelected for every entry rather than remembering the old entry and clearing just that one. I do this because the load path and the tap path then share a single rule. On a fresh reply, every entity comes out of ZhUtils.string2Object in its default state. A targeted "clear the previous one" would depend on the previous index still meaning the same entity, which is not true across reloads. Result lists here are short, so the loop costs nothing.

A reply can arrive after onDestroyView. ButterKnife.reset has then nulled menuRecycler and subMenuRecycler, while the adapters, which are plain fields, still exist. The current onActionSuccess touches only adapters, so it never hits that case. Because selectMenu now also scrolls the views, it checks each RecyclerView for null before scrolling and skips only the scroll. The adapters still get their data, which matches what happens today.

onActionSuccess changes in one way. Instead of hard-coding result 0, it calls menuAdapter.setDatas with the full list first and then selectMenu(selectedPosition). The order matters. The top menu should hold the new list before the selection flags are set and notifyDataSetChanged redraws it. The guard that the result list is non-null and non-empty stays, so selectMenu always has at least one entry and clamping to 0 is always valid. The status != 1 toast branch, and the parsing done before the action id is checked, stay as they are.

The tap listener now works out which index was tapped by looking up resultEntity in categoryItem.getResult() with indexOf, instead of trusting the position argument. The adapter was fed that very list, so both will normally agree. indexOf also protects against a tap on an entity from an older list while a reload is swapping data, because that returns -1 and the tap is ignored. The existing guard against categoryItem being null stays, and I extend it to a null result list. A tap on the entry that is already selected also does nothing. Re-setting the same data would only reset the sub-list scroll for no reason. This is a small behaviour change: today such a tap re-sets the sub-list with the same categories.

One alternative the code suggests is to keep the old first-entry line in onActionSuccess and only fix the tap listener. That would fix the highlight but leave the reset-to-first behaviour on every reload, which is half the problem. Another is to cache categoryItem across view recreation and skip the request. That is a different change about network traffic, it would not help after rotation, and it would alter when fresh data is shown. So I leave initDate alone, and the request is still sent with the same type parameter and action id 100.

Here is an example. A reply with status 1 has three results A, B and C, and the user taps C. Today the sub-list shows C's categories, A keeps selected = true and C stays false, and after a rotation the new reply again shows A with A's categories. With the new lines, the tap finds index 2, so A and B become false and C true, menuAdapter redraws, the sub-list shows C's categories from the top, and selectedPosition becomes 2. After rotation, onCreate reads 2 from the bundle, and the next reply selects C and scrolls the top menu to it.

Now suppose the saved position is 5 but the server returns only three entries. selectMenu clamps to 0, so A is selected and A's categories are shown, which is exactly today's behaviour. selectedPosition is updated to 0, so a later save stores a valid value. An empty or null result list still leaves both lists untouched and shows no message, as the comment in onActionSuccess says. I am rewriting that example comment because its old claim that the first result is always marked is no longer true.

Some things stay unchanged. getIntance and the TYPE constant are untouched, so the caller that builds a fragment per tab index with getIntance(i) keeps working and gets the same fragment. The sub-entry click path, with its TYPE and NAME extras and the BRAND extra for type 3, is not changed. The class comment at the top describes tapping a top entry, so I will reword it to say the tapped entry becomes the only selected one and that the choice is kept across recreation. The helper needs java.util.List for the local variable, so that import is added next to HashMap.

For tests, I would pin down several cases. After a load, exactly one entity has selected = true, and it is the one at selectedPosition. A tap on index 2 clears index 0, sets index 2, and leaves selectedPosition at 2. A tap on the already selected entry does not call subMenuAdapter.setDatas again. A restored position beyond the list size falls back to 0. A bundle written by onSaveInstanceState and passed into a new instance's onCreate restores the same position. Finally, a reply delivered after onDestroyView must not throw even though both RecyclerView fields are null.

@@ -3,8 +3,10 @@
  * both filled from one network request whose type parameter comes from the fragment arguments.
  * getIntance stores the type, onCreate reads it, onCreateView binds the views and sends the
  * request, and onActionSuccess parses the reply into categoryItem and feeds both adapters. Tapping
- * a top entry swaps the sub-list to that entry's categories. Tapping a sub entry opens the
- * commodity list screen for the chosen category.
+ * a top entry marks it as the only selected one and swaps the sub-list to that entry's categories.
+ * The selected top entry is kept across view and fragment recreation and is selected again once
+ * the list has reloaded. Tapping a sub entry opens the commodity list screen for the chosen
+ * category.
  */
 package com.ixvivik.jiatinggou.liu.fragments;
 
@@ -34,6 +36,7 @@
 import com.ixvivik.jiatinggou.zhang.activitys.CommdityListActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.belvevex.sdk.utils.ActionHelper;
 import org.belvevex.sdk.utils.OnActionListener;
@@ -53,7 +56,13 @@
     CategorySubMenuAdapter subMenuAdapter;
     private CategoryItem categoryItem = null;
     int type;
+    /**
+     * Index of the top menu entry whose categories fill the sub-list. It outlives the view and is
+     * written to the saved state, so a reload or recreation shows the same entry again.
+     */
+    int selectedPosition = 0;
     public final static String TYPE = "type";
+    private final static String SELECTED_POSITION = "selectedPosition";
 
     /**
      * Passing the type through arguments rather than a field lets it survive the framework
@@ -77,6 +86,12 @@
             // Missing arguments or a missing key leave type at 0, so the request is then sent with
             // type 0.
             type = bundle.getInt(TYPE, 0);
+        }
+        if (savedInstanceState != null)
+        {
+            // After recreation the top menu entry the user last picked is selected again once the
+            // list has loaded; onActionSuccess falls back to the first entry if it no longer exists.
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -99,6 +114,13 @@
     {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     private void initEvent()
@@ -124,7 +146,12 @@
             {
                 // Clicks that arrive before the category list has loaded are ignored, because
                 // categoryItem is still null at that point.
-                if (categoryItem != null) subMenuAdapter.setDatas(resultEntity.getCategoryList());
+                if (categoryItem == null || categoryItem.getResult() == null) return;
+                int index = categoryItem.getResult().indexOf(resultEntity);
+                // An entry that is not part of the loaded list, or the entry already shown,
+                // changes nothing, so the sub-list keeps its scroll position.
+                if (index < 0 || index == selectedPosition) return;
+                selectMenu(index);
             }
         });
         subMenuAdapter.setListener(new CategorySubMenuAdapter.ItemClickListener()
@@ -143,6 +170,29 @@
         });
     }
 
+    /**
+     * Marks the top menu entry at position as the only selected one, redraws the top menu, shows
+     * that entry's categories in the sub-list from its top and remembers the position. A position
+     * outside the loaded list falls back to the first entry. categoryItem must hold a non-empty
+     * result list.
+     */
+    private void selectMenu(int position)
+    {
+        List<CategoryItem.ResultEntity> results = categoryItem.getResult();
+        if (position < 0 || position >= results.size()) position = 0;
+        for (int i = 0; i < results.size(); i++)
+        {
+            results.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        menuAdapter.notifyDataSetChanged();
+        subMenuAdapter.setDatas(results.get(position).getCategoryList());
+        // A reply can arrive after onDestroyView has reset the views; the adapters still get their
+        // data then, only the scrolling is skipped.
+        if (menuRecycler != null) menuRecycler.scrollToPosition(position);
+        if (subMenuRecycler != null) subMenuRecycler.scrollToPosition(0);
+    }
+
     private void initDate()
     {
         HashMap<String, String> params = new HashMap<>();
@@ -172,15 +222,15 @@
                 if (status == 1)
                 {
                     categoryItem = ZhUtils.string2Object(CategoryItem.class, ret);
-                    // Example: status 1 with three results marks the first one as selected, gives
-                    // all three to the top menu and shows the first one's categoryList in the
-                    // sub-list. An empty or null result list leaves both lists as they were and
-                    // shows no message.
+                    // Example: status 1 with three results and a remembered selectedPosition of 2
+                    // gives all three to the top menu, marks only the third one as selected and
+                    // shows its categoryList in the sub-list; a remembered position of 5 falls
+                    // back to the first one. An empty or null result list leaves both lists as
+                    // they were and shows no message.
                     if (categoryItem.getResult() != null && categoryItem.getResult().size() > 0)
                     {
-                        categoryItem.getResult().get(0).setSelected(true);
                         menuAdapter.setDatas(categoryItem.getResult());
-                        subMenuAdapter.setDatas(categoryItem.getResult().get(0).getCategoryList());
+                        selectMenu(selectedPosition);
                     }
                 } else ToastUtils.MyToast(getActivity(), msg);
                 break;
